When setting a record's effective state fails because of a network error or an unusable server reply, the user gets raw exception text, often English and sometimes nothing at all. Show a readable Chinese message for each such failure, so people know what went wrong and can retry.

Both failure paths that start from an exception put e.getMessage() straight into mErrorMsg. In onFailure only the offline case, network state -1, has a proper sentence, "当前设备未联网"; any other IOException hands over whatever the library wrote. The catch block around the reply handling does the same for body read errors, malformed JSON and database exceptions, and its own comment admits that a null message goes to onFailed as is. The request service starts this task with the caller's callback, and that callback probably puts the string on screen.

I want fixed sentences chosen where the exception is caught. Falling back to a fixed text only when getMessage() is null would be smaller, but it would still show parser or socket wording whenever a message exists. In onFailure one sentence is enough, and it speaks of the network request and not of connecting, since a timeout can also come after the connection is made. In the catch block I separate IOException, where the reply could not be read, from everything else, where it arrived but could not be processed. IOException is already the type onFailure receives, so that split needs nothing new.

Take a SocketTimeoutException with the message "timeout" while the network state is not -1: today mErrorMsg becomes "timeout", afterwards "网络请求失败，请稍后重试". If its message is null, mErrorMsg is null today and gets the same sentence afterwards. A malformed JSON reply gives the parser's English text today and "处理服务器反馈失败，请稍后重试" afterwards.

The technical detail must not vanish with the wording. The catch block already prints the stack trace, so onFailure should do so too. A caller that compares or logs the old exception text will notice the difference, which is the point of the change. A test should pin the offline sentence as it is, the general network sentence for exceptions with and without a message, and the two reply sentences, each followed by a single failure post.

@@ -94,13 +94,16 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network state of -1 yields a fixed offline message; otherwise the
-                        // IOException message is passed on.
+                        // The user sees a fixed sentence; the technical cause goes to the stack
+                        // trace only.
+                        e.printStackTrace();
+                        // A network state of -1 yields the offline message; every other failure,
+                        // timeouts included, yields the general network message.
                         if (NetWorkUtil.getNetWorkState(MelmeNoCache.getContext()) == -1) {
                             mErrorMsg = "当前设备未联网";
                             postReturnExecute(false);
                         } else {
-                            mErrorMsg = e.getMessage();
+                            mErrorMsg = "网络请求失败，请稍后重试";
                             postReturnExecute(false);
                         }
                     }
@@ -160,9 +163,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Covers body read errors, malformed JSON and database exceptions; a
-                            // null message is passed to onFailed as is.
-                            mErrorMsg = e.getMessage();
+                            // An IOException means the body could not be read; anything else, such
+                            // as malformed JSON or a database exception, means the reply arrived
+                            // but could not be processed.
+                            if (e instanceof IOException) {
+                                mErrorMsg = "读取服务器反馈失败，请稍后重试";
+                            } else {
+                                mErrorMsg = "处理服务器反馈失败，请稍后重试";
+                            }
                             postReturnExecute(false);
                         }
                     }
